Adding an action-sequence pane while one is already present leaves the earlier toggle and separator stranded in the toolbar, and removing a pane that was never added fails with a NullPointerException. A new pane should replace the old one cleanly, and a needless removal should do nothing.

The class keeps a single toggle, a single panel and a single separator for the action-sequence pane. addActionSequencePane assigns all three without looking at what they already hold, so a second call forgets the first pane while its components are still in place. Nothing can take them out afterwards, because removal works from those same fields. On the other side, removeActionSequencePane states a precondition and goes straight to actionSequenceToggle.removeActionListener, which throws when the toggle field is null.

Take toggle A with panel A, then toggle B with panel B. At present the first separator and toggle A remain in the toolbar, the separator field points only at the second one, and a later removal clears B alone. With the change, A and its separator leave before B goes in, so one separator and one toggle remain, and a later removal leaves none. Calling removal on a toolbar that never had this pane throws today; it will simply return.

Removal is already documented as undoing each step of the add and then nulling the fields, so I reuse it rather than write a second cleanup that could drift from the first. Once it tolerates an absent pane, the add can call it unconditionally. The call has to come before the first assignment, since the fields are the only record of the old pane. Ignoring the second add would be simpler, but the caller would be left with a pane it did not ask for, and throwing would turn a reasonable replacement into a failure.

Passing the same toggle and panel again is also covered: the parameters still hold them after the fields are cleared, and the listener is detached before it is attached again, so one click is not handled twice. A first add behaves as before. Tests should pin down the toolbar's component count after two adds and after a following removal, a repeated add of the same toggle, and removal both before any add and twice in a row.

@@ -145,9 +145,14 @@
 
 	/**
 	 * Same precondition as addToolChestPane. The pane is registered under "ActionSequence", and
-	 * the listener is attached only after the button is in the toolbar.
+	 * the listener is attached only after the button is in the toolbar. Only one such pane is held
+	 * at a time: a pane added earlier is taken out first, with its toggle and separator.
 	 */
 	public void addActionSequencePane(JToggleButton toggleButton, BasePanel asPanel) {
+		// Must come before the fields are overwritten: they are the only record of the earlier
+		// pane, and without them its toggle and separator could never be removed.
+		removeActionSequencePane();
+		
 		this.actionSequenceToggle = toggleButton;
 		actionSequencePanel = asPanel;
 		separator = new ToolbarSeparator(12);
@@ -167,11 +172,14 @@
 	}
 
 	/**
-	 * Precondition: the action-sequence pane has been added. Undoes each step of
-	 * addActionSequencePane, then nulls the fields so actionPerformed and syncSelectedPane skip
-	 * this pane.
+	 * Undoes each step of addActionSequencePane, then nulls the fields so actionPerformed and
+	 * syncSelectedPane skip this pane. Does nothing when no action-sequence pane is present, so
+	 * it may be called before any pane has been added, or repeatedly.
 	 */
 	public void removeActionSequencePane() {
+		if (actionSequenceToggle == null)
+			return;
+		
 		actionSequenceToggle.removeActionListener(this);
 		cardPanel.remove(actionSequencePanel);
 		buttons.remove(actionSequenceToggle);
